In the horizontal direction, the layout always takes its share from the system display width and ignores the parent. When the parent is narrower than the screen, as in a padded list, a side pane or a split window, the items come out too wide and fewer fit than the count promises. The vertical direction already divides the parent's inner height. Callers should be able to choose from code, per layout, that the horizontal share is taken from the parent's width less its padding. Layouts that do not ask for this must keep their present widths.

In the horizontal branch of `onMeasure`, `layoutWidth` is `Resources.getSystem().displayMetrics.widthPixels / itemCount`, truncated to an Int. The parent plays no part in that value, and the comment above it says so. The class comment describes the vertical direction differently, as a share of the parent height. The two directions therefore answer different questions, and only the horizontal one goes wrong when the parent does not span the display.

Take a display of 1080px, a count of 2.5 and start and end margins of 16px. The present lines give 1080 / 2.5 = 432, and the margins leave 400px. That is right for a parent that fills the screen without padding. If the parent is 600px wide with 20px of padding on each side, only 560px are usable, yet the item is still 400px wide. Fewer than one and a half items fit, although the count asks for two and a half.

With the parent's width as the base, the same item gets 560 / 2.5 = 224, and the margins leave 192px. Each item with its margins then takes up 224px, so exactly two and a half fit into the 560px. That is what a count of 2.5 should mean inside a narrower parent.

I do not want to switch the horizontal direction over for everyone. `CategorySubChildBinding` holds a `CSDynamicLinearLayout` as its root view, and other screens probably have counts tuned against the display width. Silently changing the base would resize them. So the choice is a private flag, `sizeToParentWidth`, which is false by default, and `availableWidth()` returns the display width straight away while it is false. The division and the truncation stay the same, so existing layouts measure exactly as before. The constructor is not touched either, so the binding class still compiles.

The flag needs a way in. An XML attribute would match how count and direction are configured, but it would need a new styleable entry in the resources, which is a separate piece of work. A public setter, `setSizeToParentWidth`, is enough for code that already holds the view, such as whatever receives the binding's `rootView`. It follows the setter above it and calls `requestLayout()`, so changing the flag on an attached view leads to a new measure pass.

I also consider dividing the size carried by `widthMeasureSpec` instead of asking the parent. That size is what the parent offers this one child, and it may already have margins or the space used by earlier siblings taken out. Subtracting the margins again would count them twice, and later siblings could get smaller shares than earlier ones. The parent's `measuredWidth` less `paddingLeft` and `paddingRight` is the same number for every child in a pass, so it is the better base for equal shares.

The cost is that `measuredWidth` comes from the parent's latest measure pass. A parent that measures its children before it sets its own size still reports 0 on the first pass. Dividing that would collapse the item, or even give a negative size once padding is subtracted. So `availableWidth()` uses the inner width only when it is greater than 0 and otherwise returns the display width. It does the same when `parent` is not a `ViewGroup`. Such a parent therefore gives the screen-based width until another pass runs, and I do not schedule one myself. A scrolling list with a fixed width probably knows its own width before it measures its items, and that is the main case I have in mind.

There is one kind of parent for which the option is a poor fit. If the parent wraps its content, its width depends on the children, and the children would then depend on it, so the result could shift from one pass to the next. No calculation in this class can settle that, so the setter's comment says that the parent's width must not depend on its children. The margin subtraction stays as it is, without a lower bound, so margins larger than a very small share still produce a negative size, just as a very large count can today.

Three comments become false otherwise. The header says that the horizontal direction divides the screen width, and the class comment says the same in shorter form. Both need to mention the parent option, and the worked example in `onMeasure` should cover both bases. The flag has no effect with a count of 1, because `onMeasure` limits resizing to other counts, and the setter's comment should say that as well.

A test should measure a child with the flag off inside a 600px parent and expect the display-based width. With the flag on, the parent measured at 600px, 20px of padding on each side, a count of 2.5 and 16px margins, it should expect 192px. Two more cases should pin the fallback to the display width: a parent that has not been measured yet, and a parent whose padding uses up its whole width. A last case should turn the flag on and off again and expect the original width back after a new measure pass.

@@ -1,9 +1,11 @@
 /*
  * Measures a LinearLayout to an exact share of the available space. With a count other than 1, the
  * vertical direction makes its height the parent's inner height divided by the count. The
- * horizontal direction makes its width the screen width divided by the count. Either way, the
+ * horizontal direction makes its width the screen width divided by the count, or the parent's
+ * inner width divided by the count once setSizeToParentWidth has turned that on. Either way, the
  * layout's own margins on that axis are subtracted. The other axis keeps its incoming spec. Count
- * and direction come from XML attributes in init, and setItemCount changes the count later.
+ * and direction come from XML attributes in init, and setItemCount changes the count later. The
+ * parent width option can only be set from code.
  */
 package com.rallemex.corev2.widget
 
@@ -17,7 +19,8 @@
 
 /**
  * Linear layout that sizes itself to 1/itemCount of the parent height (vertical)
- * or of the screen width (horizontal), minus its margins
+ * or of the screen width (horizontal), minus its margins. The horizontal share can be
+ * taken from the parent width instead, see [setSizeToParentWidth]
  */
 class CSDynamicLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
     private var itemCount: Float = 1f
     private var direction: Int = HORIZONTAL
+    // Only read in the horizontal direction. False keeps the share based on the screen width.
+    private var sizeToParentWidth: Boolean = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = widthMeasureSpec
@@ -50,11 +55,11 @@
                 height = MeasureSpec.makeMeasureSpec(layoutHeight - ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
                         ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0), MeasureSpec.EXACTLY)
             } else {
-                // Uses the system display width, not the parent, so parent padding is ignored. For
-                // example, 1080px with a count of 2.5 gives 432px, and 16px start and end margins
-                // leave 400px.
-                val layoutWidth =
-                    (Resources.getSystem().displayMetrics.widthPixels / itemCount).toInt()
+                // Uses the system display width unless sizeToParentWidth is set. For example,
+                // 1080px with a count of 2.5 gives 432px, and 16px start and end margins leave
+                // 400px. With sizeToParentWidth, a parent 600px wide with 20px padding on each
+                // side gives 560 / 2.5 = 224px, and the same margins leave 192px.
+                val layoutWidth = (availableWidth() / itemCount).toInt()
                 width = MeasureSpec.makeMeasureSpec(
                     layoutWidth - ((layoutParams as? MarginLayoutParams)?.let {
                         MarginLayoutParamsCompat.getMarginStart(it)
@@ -74,6 +79,35 @@
     fun setItemCount(itemCount: Float) {
         this.itemCount = itemCount
         requestLayout()
+    }
+
+    /**
+     * Chooses what the horizontal direction divides by the count: the parent's width less its
+     * padding when true, the screen width when false (the default). It has no effect in the
+     * vertical direction or with a count of 1.
+     *
+     * The parent's width must not depend on its children, so do not use this in a parent that
+     * wraps its content.
+     */
+    fun setSizeToParentWidth(sizeToParentWidth: Boolean) {
+        this.sizeToParentWidth = sizeToParentWidth
+        requestLayout()
+    }
+
+    /**
+     * Width that the horizontal direction shares out. The parent's measuredWidth comes from its
+     * latest measure pass, so a parent that has not been measured yet has no usable inner width.
+     * In that case, or if the parent is not a ViewGroup, the screen width is used.
+     */
+    private fun availableWidth(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val container = parent as? ViewGroup
+        if (!sizeToParentWidth || container == null) {
+            return screenWidth
+        }
+        val innerWidth =
+            container.measuredWidth - container.paddingLeft - container.paddingRight
+        return if (innerWidth > 0) innerWidth else screenWidth
     }
 
     init {
